The BOOKS tests write into the real BOOKS folder but never clear it first. The log test already deletes today's files because they outlive a run; the BOOKS tests have no such step. As a result, none of them can check what is left under BOOKS as a whole.

The single-folder test also never shows that folders and files next to the target survive. No case covers a filePath that reaches more than one level below BOOKS.

Each BOOKS test should start from an empty folder. The chapter sweep should be checked to leave exactly players and the loose file. Single-folder deletion should be shown to touch nothing but the named folder, including a nested one.

Both FileDeleteService tests share one BOOKS folder under PathUtils.BOOK_PATH_BOOKS. Files written there stay on disk after a run, like the log files. The log test says this outright and deletes today's files before counting them. The two FileDeleteService tests do nothing of the kind. They write their layout on top of whatever is already there and only check named paths. That works for the checks they make today, but it is also why they cannot make stronger ones.

The chapter sweep test is the clearest case. Its javadoc says that everything under BOOKS except players is removed, while loose files stay. The assertions only look at players/player.js, note.txt, superbooks and c2. A fuller check is to count what remains directly under BOOKS, which should be two entries. That count is only meaningful if the folder held nothing but this test's layout beforehand.

For example, say a loose file from some earlier run sits directly under BOOKS. The sweep leaves files alone, so the listing after the sweep has three entries, and a count of two would fail for a reason unrelated to the service. If BOOKS is emptied before the layout is written, the listing holds exactly players and note.txt. Two entries then means the sweep removed both folders and nothing else.

So I want a small helper that empties BOOKS and hands back its path. Each BOOKS test calls it in place of reading PathUtils.BOOK_PATH_BOOKS directly. I prefer this to a JUnit @Before method, which would also run before the log test. That test has nothing to do with BOOKS, and a @Before would need another import.

The helper deletes recursively with File.listFiles and File.delete, then recreates the folder with mkdirs. listFiles returns null for a plain file or a missing path, so a null check both ends the recursion and covers the first run, when BOOKS may not exist yet. The helper returns the same BOOK_PATH_BOOKS string, so every path expression in the tests keeps its form.

The single-folder test names superbooks through "BOOKS/superbooks" and checks two things: superbooks is gone and players/player.js is still there. It says nothing about a plain sibling folder or a loose file. A service that cleared every folder but players would pass as long as players survived, which is exactly what the chapter sweep does. I want to add a c2 folder with s2.html and a loose note.txt to that layout. The test should then check that s2.html still reads "s2" and that note.txt still exists. Only then does the test really tell "delete this one folder" apart from the chapter sweep.

I also want a new case where filePath goes two levels down, "BOOKS/superbooks/c1", next to a sibling superbooks/c2. The existing test already relies on filePath being appended to BOOK_PATH. The chapter test already shows a nested tree being removed whole, since superbooks held c1/s1.html. Together these suggest the service handles a deeper path the same way. The new test pins that down: c1 goes, while the parent superbooks and its other chapter stay, with s2.html still reading "s2". A service that removed the top-level folder of the path, or the parent of the target, would fail this test.

Every layout is now built on an emptied folder, so the tests no longer depend on the order JUnit runs them in. For instance, the new nested test leaves superbooks/c2 behind. Without the emptying step, that leftover would still sit under BOOKS when a later test lays out its files. The chapter sweep would remove it before the count, and the single-folder test would remove it along with superbooks.

The log test does not change. It never uses BOOKS, and its own cleanup of today's log files stays as written. The file header describes how the tests treat local files, so it gains one sentence saying the BOOKS tests empty that folder first, for the same reason the log test clears today's files.

No existing assertion is dropped or loosened. The chapter sweep keeps all four of its existence and content checks and gains the entry count. The single-folder test keeps its two checks and gains two for the siblings. No production code is touched, and the intents keep the extras the service already reads, isChapter and filePath, with the same values.

@@ -4,7 +4,8 @@
  * a hand-built intent. Each test lays out real files under PathUtils paths, runs the service's
  * handleIntent synchronously on the test thread, and then checks what is on disk.
  * runStartedService takes the intent the app queued, so each saveUserOperation call is paired with
- * the service start it produced.
+ * the service start it produced. The BOOKS tests empty that folder first, because files there also
+ * outlive a run.
  */
 package com.vellaza.service;
 
@@ -84,7 +85,9 @@
 	/** 换章清理：删掉BOOKS下除players外的所有文件夹，忽略filePath，BOOKS下的文件不动 */
 	@Test
 	public void chapterSweepKeepsPlayers() throws IOException {
-		String books = PathUtils.BOOK_PATH_BOOKS;
+		// Start from an empty BOOKS folder so the listing checked at the end holds only what this
+		// test lays out.
+		String books = freshBooks();
 		// Layout: the players folder, a nested folder, a flat folder and a loose file directly
 		// under BOOKS.
 		write(new File(books + "players/player.js"), "js");
@@ -105,14 +108,19 @@
 		assertTrue(new File(books + "note.txt").exists());
 		assertFalse(new File(books + "superbooks").exists());
 		assertFalse(new File(books + "c2").exists());
+		// Nothing else is left under BOOKS: only players and the loose file.
+		assertEquals(2, new File(books).list().length);
 	}
 
 	/** 退出阅读：只删除filePath（相对BOOK_PATH）给出的文件夹 */
 	@Test
 	public void singleFolderDeleteIsRelativeToBookPath() throws IOException {
-		String books = PathUtils.BOOK_PATH_BOOKS;
+		String books = freshBooks();
 		write(new File(books + "players/player.js"), "js");
 		write(new File(books + "superbooks/c1/s1.html"), "s1");
+		// A sibling folder and a loose file, which unlike the chapter sweep must both survive.
+		write(new File(books + "c2/s2.html"), "s2");
+		write(new File(books + "note.txt"), "n");
 
 		Intent intent = new Intent(app, FileDeleteService.class);
 		// The test relies on BOOK_PATH_BOOKS being BOOK_PATH followed by "BOOKS/", so this
@@ -122,6 +130,24 @@
 
 		assertFalse(new File(books + "superbooks").exists());
 		assertTrue(new File(books + "players/player.js").exists());
+		assertEquals("s2", read(new File(books + "c2/s2.html")));
+		assertTrue(new File(books + "note.txt").exists());
+	}
+
+	/** 退出阅读：filePath可以指向更深一层的文件夹，只删那一层 */
+	@Test
+	public void singleFolderDeleteReachesNestedFolder() throws IOException {
+		String books = freshBooks();
+		write(new File(books + "superbooks/c1/s1.html"), "s1");
+		write(new File(books + "superbooks/c2/s2.html"), "s2");
+
+		Intent intent = new Intent(app, FileDeleteService.class);
+		// Two levels below BOOKS; the parent superbooks and its other chapter must stay.
+		intent.putExtra("filePath", "BOOKS/superbooks/c1");
+		Robolectric.buildIntentService(FileDeleteService.class, intent).create().handleIntent();
+
+		assertFalse(new File(books + "superbooks/c1").exists());
+		assertEquals("s2", read(new File(books + "superbooks/c2/s2.html")));
 	}
 
 	private void runStartedService(Class<OperateLogService> service) {
@@ -130,6 +156,26 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(service.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(service, started).create().handleIntent();
+	}
+
+	private static String freshBooks() {
+		// Files under BOOKS outlive a run, so everything there is removed before a test lays out
+		// its own folders.
+		File dir = new File(PathUtils.BOOK_PATH_BOOKS);
+		deleteTree(dir);
+		dir.mkdirs();
+		return PathUtils.BOOK_PATH_BOOKS;
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles is null for a plain file or a missing path, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static File write(File file, String text) throws IOException {
